Once a drive link has fetched its drive, that first copy is kept for as long as the link lives. If the drive changes on the server afterwards, for instance because its label is edited, the link keeps handing out the old data, and the only way round that is to load the whole list again.

Let a caller ask for the drive afresh and, if it wishes, be told the outcome. The old drive should stay usable meanwhile and survive a failed reload. When fetches overlap, older data must never replace newer. Existing calls behave as before.

A DriveLink holds two pieces of state about its drive: mDrive, the fetched object, and mDriveRequest, the subject that stands for the fetch. The guard that comes just before the fetch returns when either of them is non-null. That suits a first load, because repeated calls while a list scrolls cost nothing. It also means that a link whose drive has arrived never fetches it again.

That matters because a drive is not fixed. FamilyTripAdapter reads getDrive() whenever driveAvailable() is true, and its fillView takes a new transportation mode for a label, so drives probably do get relabelled while the list is on screen. After such a change the link still answers with the copy from before it. The class offers nothing that says "this is out of date, get it again".

Making pullDriveData() itself fetch again is tempting and wrong. Its contract is to do nothing when the drive is here or on its way, and the adapter relies on it being cheap. Clearing mDrive and mDriveRequest and then pulling is no better: driveAvailable() would turn false for the length of the request, a row would lose data it could still show, and a failed request would leave the link with nothing where it had a good drive a moment earlier.

So I want a separate refreshDriveData() that always starts a fetch and leaves mDrive alone until a new drive is in hand. The body of pullDriveData() after its guard moves into a private startFetch(), which both entry points use. The pull keeps its guard, so for existing callers the first load runs as it does now, through the same subject and the same schedulers.

A caller also needs to learn how the refresh ended. onDriveAvailable() cannot serve for that: by its own comment it answers at once when the drive is already here, which during a refresh means the old drive. I therefore add a second form of refreshDriveData() that takes an observer and subscribes it to the subject just created. It holds the link's lock throughout, and so does the error handler when it clears mDriveRequest, so the field cannot become null between starting the fetch and subscribing.

A refresh brings a situation that cannot arise today, namely two fetches of one link running at once. With the present doOnNext, which assigns mDrive whatever arrives, the last response to come back would win, and that need not be the last one requested. Joining a running fetch instead would avoid the overlap, but that fetch may have read the drive before the change the caller wants to see. An explicit refresh has to begin its own.

I number the fetches as they start. mLastFetch is the last number given out and mDriveFetch is the number of the fetch that mDrive came from. A result is stored only when its number is greater than mDriveFetch. I prefer this to accepting results only from the request currently in mDriveRequest, because that rule would throw away a perfectly good first load that lands while a refresh is still running, and if the refresh then failed the link would have no drive at all.

Take a link whose drive is loaded, and call the stored version A. Under the present lines another pull finds mDrive non-null and returns, so getDrive() gives A for good. Under the new lines mLastFetch and mDriveFetch are both 1 at that point. A refresh becomes fetch 2, getDrive() still gives A while it runs, and when version B arrives, 2 is greater than 1, so B is stored and mDriveFetch becomes 2.

Now take a slow first load with a refresh started behind it. If fetch 2 returns B first, mDriveFetch is 2. When fetch 1 finally returns A, 1 is not greater than 2, so B stays. In the other order A is stored first and B replaces it. Either way the link ends with B. The observers of the late fetch 1 should not be handed A after that, since a row would then repaint itself with old data. For this reason the storing step becomes a map that passes on mDrive, where doOnNext could only let the original value through. In a plain first load the value passed on is the very object that was fetched, so current observers see no difference.

Failure needs almost nothing new. The error handler already sets mDriveRequest to null only when it still holds the failing request, and it does not touch mDrive, so a failed refresh keeps the old drive and an older fetch that fails cannot wipe out a newer one. That comparison now carries real weight, so I put a comment on it. There is one corner I accept: if a refresh fails while an older first load is still running, a pull in between starts one more fetch. That costs a request, and the numbering keeps the result right.

The new counters are transient like their neighbours, so they stay out of the JSON, and they begin at zero, which makes the first fetch number 1 and storable unless a later one has been stored before it. The comments on the fields, on getDrive() and on onDriveAvailable() need to change as well, since each describes a single fetch by pullDriveData(). For getDrive() it is worth telling callers that the object can be replaced, so that they ask again after a refresh. Whether GroupManager goes to the server on every call still has to be checked; a cached answer there would blunt the refresh.

Tests should pin down that getDrive() returns the old drive while a refresh runs and the new one afterwards, that a failed refresh reports its error to its observer and keeps the old drive, and that a first load which finishes after a refresh neither overwrites the newer drive nor delivers the older one to its observers. One more should confirm that pullDriveData() on a loaded link still starts no fetch. Controlling the order of completion probably requires replacing the io and main thread schedulers in the test.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
 
@@ -31,10 +32,18 @@
     public Link links;
 
     /**
-     * The fetched drive and the fetch in flight. Transient, so neither is part of the JSON.
+     * The latest drive fetched and the latest fetch started. Transient, so neither is part of
+     * the JSON.
      */
     private transient Drive mDrive;
     private transient AsyncSubject<Drive> mDriveRequest;
+
+    /**
+     * Fetches are numbered from 1 in the order they start. These are the last number given out
+     * and the number of the fetch that mDrive came from, each 0 while there is none.
+     */
+    private transient int mLastFetch;
+    private transient int mDriveFetch;
 
     public static class Link {
         @SerializedName("detail")
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Null until pullDriveData() has fetched the drive.
+     * Null until a first fetch has delivered the drive. A refresh replaces the object, so ask
+     * again after one instead of holding on to it.
      */
     public Drive getDrive() {
         return mDrive;
@@ -70,6 +80,33 @@
         if (mDrive != null || mDriveRequest != null) {
             return;
         }
+        startFetch();
+    }
+
+    /**
+     * Fetches the linked drive again, for when it has changed on the server. Unlike
+     * pullDriveData() this always starts a fetch, even when the drive is here or on its way: a
+     * fetch already running may have read the drive before the change.
+     * The present drive stays available until the new one arrives, and is kept if the fetch fails.
+     */
+    public synchronized void refreshDriveData() {
+        startFetch();
+    }
+
+    /**
+     * As refreshDriveData(), and the observer gets the refreshed drive on the main thread, or the
+     * error of the fetch. onDriveAvailable() would give it the present drive instead.
+     */
+    public synchronized void refreshDriveData(Observer<Drive> observer) {
+        startFetch();
+        mDriveRequest.subscribe(observer);
+    }
+
+    /**
+     * Starts a fetch on an io thread and makes it the latest one.
+     */
+    private synchronized void startFetch() {
+        final int fetch = ++mLastFetch;
         // The subject keeps the one result (or error) for every observer that joins, late or not.
         final AsyncSubject<Drive> request = AsyncSubject.create();
         mDriveRequest = request;
@@ -81,16 +118,25 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Drive>() {
+                .map(new Function<Drive, Drive>() {
                     @Override
-                    public void accept(Drive drive) {
-                        mDrive = drive;
+                    public Drive apply(Drive drive) {
+                        synchronized (DriveLink.this) {
+                            // An earlier fetch can come back after a later one. The later drive
+                            // stays then, and the observers of the earlier fetch get it too.
+                            if (fetch > mDriveFetch) {
+                                mDrive = drive;
+                                mDriveFetch = fetch;
+                            }
+                            return mDrive;
+                        }
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         synchronized (DriveLink.this) {
+                            // A later fetch may have taken over. A drive already here is kept.
                             if (mDriveRequest == request) {
                                 mDriveRequest = null;
                             }
@@ -101,8 +147,9 @@
     }
 
     /**
-     * The observer gets the drive on the main thread: at once when it is already here, else when
-     * the fetch started by pullDriveData() (started here if need be) delivers it, or its error.
+     * The observer gets the drive on the main thread: at once when it is already here, even while
+     * a refresh is under way, else when the latest fetch (started here if need be) delivers it,
+     * or its error.
      */
     public synchronized void onDriveAvailable(Observer<Drive> observer) {
         if (mDrive != null) {
